The share sheet's app row re-checks the type of its binding at every step of a bind, although the answer cannot change in between. Those silent early returns obscure the icon choice. Settle the type once per bind, with rows looking exactly as today.

Every function on the bind path opens with the same test, returning silently if binding is not a ViewShareSheetItemBinding. bind does it, then handleAppItem, then whichever of showDefaultAppIcon and showApplicationIcon runs. The tests exist because the inherited property probably has a wider type, so each function needs its own smart cast before it can reach name, image or appImage. Once bind has passed its test, the later ones can never fail. They still read as if a row could be left half bound, for instance with the name set to a single line but neither image chosen.

I keep the test in bind, where it also decides whether super.bind runs, and hand the narrowed binding to the three private functions as a parameter of type ViewShareSheetItemBinding. The compiler then guarantees what the repeated tests only asserted. A second, typed property holding the constructor argument would also work, but it would give the class two names for one object and every view access would have to pick the right one. The adapter already casts to ViewShareSheetItemBinding before it constructs the holder, so I could drop the last test as well, but bind needs it for the smart cast and it does no harm there. Calling the parameter binding leaves the view code in the function bodies as it is.

Take an item whose application icon is found. At present the type is tested three times, in bind, handleAppItem and showApplicationIcon, and then image becomes GONE, appImage becomes VISIBLE and the drawable is set. With the new lines there is one test and the same three assignments. For an item with no icon, showDefaultAppIcon still makes appImage GONE and image VISIBLE and sets the item's drawable resource, again after one test instead of three.

The order stays the same too: super.bind comes first, then the icon handling. The signatures that change are all private, so the adapter is unaffected. A test should bind one holder to an item with an icon and then to one without, and check after each bind that exactly one of the two image views is visible, since recycled rows are where a mistake would show.

@@ -18,18 +18,15 @@
                     onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<ActionShareItem>) -> Unit)?) : BaseViewHolder<ActionShareItem>(binding, null, onItemCheckedChanged) {
 
     override fun bind(position: Int, item: ActionShareItem) {
+        // The only check of the binding type: the functions below are given the narrowed binding.
         if (binding !is ViewShareSheetItemBinding) {
             return
         }
         super.bind(position, item)
-        handleAppItem(item)
+        handleAppItem(binding, item)
     }
 
-    private fun handleAppItem(actionShareItem: ActionShareItem) {
-        if (binding !is ViewShareSheetItemBinding) {
-            return
-        }
-
+    private fun handleAppItem(binding: ViewShareSheetItemBinding, actionShareItem: ActionShareItem) {
         binding.name.isSingleLine = true
         // A null at any step of the resolve info chain gives null here instead of an exception,
         // and so does a package the package manager does not know.
@@ -42,16 +39,13 @@
         }
 
         if (applicationIcon != null) {
-            showApplicationIcon(applicationIcon)
+            showApplicationIcon(binding, applicationIcon)
         } else {
-            showDefaultAppIcon(actionShareItem)
+            showDefaultAppIcon(binding, actionShareItem)
         }
     }
 
-    private fun showDefaultAppIcon(actionShareItem: ActionShareItem) {
-        if (binding !is ViewShareSheetItemBinding) {
-            return
-        }
+    private fun showDefaultAppIcon(binding: ViewShareSheetItemBinding, actionShareItem: ActionShareItem) {
         // Both visibilities are set on every bind because a recycled row may still show the other
         // image from its previous item.
         binding.appImage.visibility = View.GONE
@@ -59,10 +53,7 @@
         binding.image.setImageResource(actionShareItem.drawable)
     }
 
-    private fun showApplicationIcon(applicationIcon: Drawable) {
-        if (binding !is ViewShareSheetItemBinding) {
-            return
-        }
+    private fun showApplicationIcon(binding: ViewShareSheetItemBinding, applicationIcon: Drawable) {
         binding.image.visibility = View.GONE
         binding.appImage.visibility = View.VISIBLE
         binding.appImage.setImageDrawable(applicationIcon)
